All nine clock checks in this class are meant to report the direction the wall clock is moving, but each one compares against a fresh clock read in every condition. The message can therefore disagree with what was observed: if the first reread matches the start, a second, later read can still send the check to the "moving forward" line. The nine copies of this body also have to be kept in step by hand. Each check should take one start read and one later read, decide from that single pair, and keep its current name and messages.

Every clock check in the class, checkClockDirection, checkClockDrift, checkClockStall, checkClockSkew, checkClockProgress, checkClockRegression, checkClockTick, checkClockMonotonic and checkClockOrder, has the same body. It stores one System.currentTimeMillis() read in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. When the first reread is smaller than start, the check stops after two reads. Otherwise it makes three, and the equality test is run against a value the less-than test never saw.

This is a real fault, and the comment above checkClockDirection already describes it. With start at 500, a first reread of 500 fails less-than, a second reread of 501 fails equality, and "Ok, time still moving forward" prints although the read that was compared first matched start exactly. The reverse race is worse. With start at 500, a first reread of 500 and a second reread of 499 because the clock was set back at that instant, the check fails less-than on the first value, fails equality on the second, and reports forward motion when the clock actually went backwards. The three messages mean to classify one observation, but each branch tests a different observation.

The fix is to take exactly two reads, start and one later value I will call now, and make the three-way choice from that pair alone. The fixed examples then read as follows. With start 500 and now 500 the result is "Time stood still!". With start 500 and now 501 it is "Ok, time still moving forward". With start 500 and now 499 it is "Time travelling, woo hoo!". No branch can see a value the others did not.

I could patch each of the nine bodies in place by adding a long now local and comparing against it. That keeps nine copies of the same seven lines, and the way the fault crept in, the same careless body repeated, would stay in place for the next edit. The comment above checkClockDrift already says the other checks share one body and differ only by name. So I will make that literally true: one private routine holds the body, and every public check is a single call to it.

I will split that routine in two. A private static reportClockDirection makes the two reads and prints. A package-private static describeClockDirection(long start, long now) returns the message text for a given pair. Without the split, the interesting logic could only be tested by controlling the system clock, which a test cannot do reliably. With the split, the classification is a pure function, and a test in the same package can feed it fixed pairs. Both helpers are static because the class holds no fields and the header calls it stateless. The public checks stay instance methods with unchanged signatures, so any code that calls them by name keeps compiling.

The message strings move from println arguments to return values with exactly the same text, so the printed output of each branch is unchanged character for character. Only the choice of branch changes, and only in the race cases above, where the old choice was wrong anyway.

I also considered System.nanoTime. It would be the right tool for measuring elapsed time, but it is monotonic, so the time-travel branch could never fire and the check would lose its point. These methods are about the wall clock being moved, so System.currentTimeMillis stays.

For the comparison itself I keep the if / else-if / else shape, which matches the file's brace-less style for these methods. I deliberately avoid deciding from the sign of now minus start. For values near the ends of the long range the subtraction can overflow and flip sign, while the direct less-than and equality comparisons are exact for every pair of longs. A test can check that with start at Long.MAX_VALUE and now at Long.MIN_VALUE, which must give the time-travel message, and the swapped pair, which must give the forward message.

The number of clock reads per call becomes fixed at two on every path, where before it was two or three depending on the branch. Nothing observable depends on the count except timing, and one fewer read only narrows the window in which the clock can change mid-check.

The comments need attention because this change would make some of them false. The header says nine methods "run the same three-way comparison of wall-clock reads" and that "No method calls another, so calls can come in any order". After the change the clock checks do call a shared routine. The ordering claim still holds, because the routine keeps no state, but the sentence has to say so accurately. The javadoc on checkClockDirection describes the up-to-three-reads behaviour and its misleading example. I will rewrite it to describe the two-read behaviour, with the same starting value of 500 used in examples that now give the expected message. The note that less-than holds only when the system clock is moved back between the reads stays true and stays in. The checkClockDrift comment stays as it is, because the bodies are now identical by construction.

The remaining methods are not touched: the greeting printers, the Date getters, failWithException, the empty methods and the counting loops. failWithException still wraps its checked Exception in a RuntimeException. The Date getters still allocate a new Date per call. None of them share the double-read problem, and folding them into this change would blur its single purpose.

A test should pin down the pure function across the three outcomes with ordinary values: (500, 500) gives "Time stood still!", (500, 501) gives the forward message and (500, 499) gives the time-travel message. It should also cover the extreme pairs above, so the comparison can never silently become a subtraction. For the public checks, a test can capture System.out, call one of them, and assert that exactly one line is printed and that it is one of the three known messages. On a normally running machine, "Time stood still!" or the forward message are the only plausible results. A test cannot force the backwards case through the public method, which is exactly why the pure function exists.

After the change, each of the nine public methods consists of its unchanged signature line and a single delegation, and the two helpers sit at the end of the class after the last idle loop. Those helpers are the one place where the comparison has to be right.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless standalone routines with no fields. Four static methods print the same
- * greeting, getters each return the current time, and nine methods run the same three-way
- * comparison of wall-clock reads. One method always fails with an unchecked exception, and a tail
- * of empty methods and counting loops has no side effects. No method calls another, so calls can
- * come in any order.
+ * greeting, getters each return the current time, and nine methods share one three-way
+ * comparison of two wall-clock reads. One method always fails with an unchecked exception, and a
+ * tail of empty methods and counting loops has no side effects. Apart from the clock checks, which
+ * all delegate to one stateless private routine, no method calls another, so calls can come in
+ * any order.
  */
 package app.probe4;
 
@@ -37,19 +38,13 @@
 	}
 
 	/**
-	 * start keeps one wall-clock read, and each if condition makes its own fresh read, so up to
-	 * three reads happen. Example: with start 500, a first reread of 500 fails less-than, a second
-	 * reread of 501 fails equality, and the forward message prints even though the first reread
-	 * matched. Less-than holds only when the system clock is moved back between reads.
+	 * Exactly two wall-clock reads happen, start and one later read, and a single comparison of
+	 * that pair picks the message. Example: with start 500, a later read of 500 prints "Time stood
+	 * still!", 501 prints the forward message, and 499 prints the time-travel message. Less-than
+	 * holds only when the system clock is moved back between the two reads.
 	 */
 	public void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public java.util.Date getEndDate() {
@@ -61,43 +56,19 @@
 	 * only by name.
 	 */
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void checkClockStall(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void checkClockProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	/**
@@ -114,33 +85,15 @@
 	}
 
 	public void checkClockRegression() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void checkClockTick(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void checkClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public java.util.Date getLastModified() {
@@ -148,13 +101,7 @@
 	}
 
 	public void checkClockOrder(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void idleShortLoopTo206() {
@@ -310,4 +257,28 @@
 		for (int i = 0; i < 192; i++) {}
 	}
 
+	/**
+	 * Shared body of every clock check: start and now are each read once, and the single
+	 * comparison between them decides which of the three messages is printed.
+	 */
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	/**
+	 * Picks the message for two wall-clock reads taken in order. A later read smaller than the
+	 * earlier one means the clock was moved back between them; equal reads fall within the same
+	 * millisecond. Values are compared directly, never subtracted, so no pair of longs overflows.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
